The single sign-on settings keep the trusted proxy addresses as one comma separated string. Every piece of code that decides whether to accept a user name from the header has to split that string itself and remember that the header name must be set too. Any such spot can easily get spaces after commas or stray empty entries wrong.

The settings object should answer these questions itself:
- What is the list of trusted addresses, with spaces trimmed and empty entries ignored?
- Should a header from a given remote address be accepted?

The stored properties and their editor must stay exactly as they are.

Today the class is a plain holder of four properties. headerName starts as null, trustIps defaults to "127.0.0.1", convertScript defaults to "userName", and defaultGroupName starts as null. The help text on getTrustIps asks the user to separate multiple addresses with a comma. The help text on the trust IPs and the default group both say those settings only take effect once "Http Header" is specified. None of those rules exist as code in the class. The object hands out the raw trustIps string and leaves the interpretation to whoever reads it.

That is a gap in the class's own job. The form invites the user to type a comma separated list, so people will type "127.0.0.1, 10.0.0.5" with a space after the comma. A naive split on commas yields " 10.0.0.5", which never equals a request's remote address. A list typed as ",127.0.0.1" or "127.0.0.1, " leaves empty or blank pieces behind. The rule that the whole mechanism is off while the header name is unset also has to be repeated at each use. I want the settings object to own both rules. Then the answer is the same wherever it is asked, and it matches what the descriptions promise.

I will add two public methods. parseTrustIps splits the string into entries, and acceptsHeaderFrom takes a remote address and says whether a header from it should be honoured. I am deliberately not naming them like bean getters, so nothing like getTrustIpList or isTrusted. The class carries @Editable, and the property editor, the validator and whatever persists these settings probably work off getters and fields. A new read-only getter could be mistaken for a fifth property, which would be a visible change to the form or to the stored shape. A method with a parameter would not be a bean property anyway. A no-argument method called parseTrustIps also stays out of that pattern. The fields, the serialVersionUID and the four getter and setter pairs stay untouched, so stored copies keep loading as before.

parseTrustIps splits on commas only, since the description documents commas as the separator. I am not inventing new separators the help text does not mention. Each piece is trimmed, and empty pieces are skipped. A repeated address is kept once, in the order first typed. If trustIps has been set to null through the setter, which @NotEmpty would reject on validation but which the setter itself allows, the method returns an empty list instead of throwing. The list comes back unmodifiable, so a caller cannot mistake it for a way to change the setting. Changes go through setTrustIps as before.

acceptsHeaderFrom returns false when headerName is null or blank, matching "this setting takes effect if property Http Header is specified". It also returns false when the remote address is null or blank. Otherwise it trims the address and checks it against the parsed list with exact string equality. I am not adding any pattern, range or wildcard matching. The help text promises plain addresses, and widening what counts as trusted is not what this change is for. Exact matching after trimming is precisely what the description already implies.

For the blank checks I add a small private static isBlank next to getAllGroupNames. Two places need it, and the file already keeps its private static helper at the bottom. It treats null and whitespace-only strings alike. A header name of "  " is as unusable as no header name at all.

Some examples show the difference. Take headerName "X-Remote-User" and trustIps "127.0.0.1, 10.0.0.5". Splitting the raw string on commas today gives "127.0.0.1" and " 10.0.0.5", so a request from 10.0.0.5 would not match that second piece. With the new lines, parseTrustIps returns "127.0.0.1" and "10.0.0.5", and acceptsHeaderFrom("10.0.0.5") returns true. With trustIps ",,127.0.0.1, " the old split yields two empty strings, "127.0.0.1" and a single space. parseTrustIps returns just "127.0.0.1".

A second example covers the header switch. With headerName left at its initial null and trustIps at the default "127.0.0.1", acceptsHeaderFrom("127.0.0.1") returns false, because nothing should be trusted until a header is named. Setting headerName to "X-Remote-User" makes the same call return true. acceptsHeaderFrom("192.168.1.1") stays false either way.

New imports are needed for ArrayList and Collections. List is already imported for getAllGroupNames. Some comments need mending so they stay true. The class comment currently describes the object purely as a holder with annotated getters, so it should mention the two helpers and why they avoid getter names. The comment on headerName says when the other settings matter, so it should also note that a blank name counts as unspecified. trustIps has no comment yet. A short one saying it is kept as typed, with parseTrustIps doing the splitting, keeps the raw field and the parsed view clearly apart.

Nothing that exists changes behaviour. getTrustIps still returns the raw string with the same default, and the descriptions and their order values stay as they are. Code that reads the string directly keeps working. It can switch to the new methods at its own pace, and that switch probably still has to be made at the place where requests are authenticated.

A test should pin down the trimming of spaces around entries and the skipping of empty entries from leading, doubled and trailing commas. It should also cover the de-duplication and the order of the returned list, the empty result for a null trustIps, and that the list rejects modification. For acceptsHeaderFrom it should check false with a null or whitespace header name even when the address is listed. It should check false for a null or blank remote address, true for a listed address given with surrounding spaces, and false for an unlisted one.

@@ -4,7 +4,10 @@
  * the name, and a group for users no authenticator knows. The @Editable annotations on the getters
  * supply each property's label, order and help text. The group choices come from the private
  * static getAllGroupNames, which is named in @ChoiceProvider. The object is Serializable, so
- * serialVersionUID must stay fixed for stored copies to load.
+ * serialVersionUID must stay fixed for stored copies to load. Besides the properties, the class
+ * splits the trust IPs into entries (parseTrustIps) and tells whether a header from a remote
+ * address should be accepted (acceptsHeaderFrom). These helpers are deliberately not named like
+ * getters, so they are not mistaken for further editable or stored properties.
  */
 package com.welremex.quickbuild.setting.system;
 
@@ -16,6 +19,8 @@
 import com.welremex.quickbuild.entitymanager.GroupManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -27,10 +32,15 @@
 	
 	/**
 	 * Stays null until set; per the descriptions below, the trust IPs and default group only
-	 * matter once this header is specified.
+	 * matter once this header is specified. A blank name counts as not specified, see
+	 * acceptsHeaderFrom.
 	 */
 	private String headerName;
 	
+	/**
+	 * Kept exactly as typed, with entries separated by commas; parseTrustIps splits it into
+	 * trimmed, non-empty entries.
+	 */
 	private String trustIps = "127.0.0.1";
 	
 	/**
@@ -60,6 +70,23 @@
 		this.headerName = headerName;
 	}
 
+	/**
+	 * Tells whether a user name in the http header should be accepted from the given remote
+	 * address. This is only the case when the header is specified and the address, with
+	 * surrounding spaces removed, equals one of the entries returned by {@link #parseTrustIps()}.
+	 * A null or blank address is never accepted.
+	 * 
+	 * @param remoteIp
+	 * 			ip address of the remote end sending the request
+	 * @return
+	 * 			true if the header is specified and the remote address is trusted
+	 */
+	public boolean acceptsHeaderFrom(String remoteIp) {
+		if (isBlank(headerName) || isBlank(remoteIp))
+			return false;
+		return parseTrustIps().contains(remoteIp.trim());
+	}
+
 	@Editable(name="Trust IPs", order=200, description="This setting takes effect if property &quot;Http Header&quot; is specified above. "
 			+ "Normally you should set this field to ip address of the reverse proxy server such as Apache httpd. This setting "
 			+ "prevents untrusted remote ends from filling user in above http header and send the request to QuickBuild directly "
@@ -72,6 +99,27 @@
 
 	public void setTrustIps(String trustIps) {
 		this.trustIps = trustIps;
+	}
+
+	/**
+	 * Splits the trust IPs at commas into a list of entries. Spaces around each entry are
+	 * removed, empty entries such as those left by doubled or trailing commas are skipped, and
+	 * an address given more than once is kept only once.
+	 * 
+	 * @return
+	 * 			unmodifiable list of trusted ip addresses in the order specified, empty if
+	 * 			no trust IPs are set
+	 */
+	public List<String> parseTrustIps() {
+		List<String> ips = new ArrayList<String>();
+		if (trustIps != null) {
+			for (String ip: trustIps.split(",")) {
+				ip = ip.trim();
+				if (ip.length() != 0 && !ips.contains(ip))
+					ips.add(ip);
+			}
+		}
+		return Collections.unmodifiableList(ips);
 	}
 	
 	@Editable(order=250, description="If specified, this script transforms user name in specified http header to another "
@@ -105,4 +153,8 @@
 	private static List<String> getAllGroupNames() {
 		return Quickbuild.getInstance(GroupManager.class).getGroupNames();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
